In a signed numeric field, typing a minus or plus sign is only accepted with the caret at the very start of the field, and only if the value has no sign yet. Anywhere else the key beeps. At the end of a field with fixed decimals it is silently ignored. To make an amount negative, or to drop or flip its sign, the user has to move home and edit the sign by hand. Add an opt-in mode in which a sign key sets, flips or removes the value's sign wherever the caret is. Existing fields keep today's behaviour unless they enable it.

In `insertChar`, a '+' or '-' first passes the flag checks. `flags & 2` allows a plus and `flags & 1` allows a minus. After that the key takes the same path as a digit. When the caret sits at the end of a value with a fixed number of decimals, the method returns false before the sign is ever looked at, so the key is dropped without a beep. Further on, the sign branch returns true (a rejection, so a beep) when `caretPosition != 0` or when a polarity has already been stripped off the front. If the caret is at 0 and the text already starts with a sign, the earlier "Nothing can be typed before the sign" check rejects it too. So a sign can be typed only into an unsigned value with the caret at the start. Changing an existing sign always means Home, Delete, then the new sign.

That is awkward in amount fields, where flipping the sign is a common action. I want a mode where the sign key acts on the sign itself, not at the caret. Typing the sign the value does not have yet adds it. Typing the other sign replaces it. Typing the sign it already has removes it.

This must not change existing fields. The only known construction of this handler goes through the four-argument constructor from the text entry control, and nothing there asks for the new behaviour. So I keep it behind a private boolean that defaults to false, with a package-level setter. With the switch off, every path through `insertChar` is the same as now. I also considered reusing `flags` bits for this. I'm not doing that, because those bits come in from the field definition and probably mean something to the other side, so I won't give them a new meaning.

The hook goes right after the two flag checks. There the key is already known to be a permitted sign, and the fixed-decimals end-of-field shortcut and the caret-0 rules have not run yet. The condition is `signToggle`, a sign key, and a non-empty `digits`. An empty field still takes the ordinary path, which builds the text from the template and puts the sign in front. That already works and has no sign to toggle. Read-only and invalid fields are still rejected at the top of `insertChar`, before the hook.

The new helper works directly on `digits`, since the sign is always its first character. It checks the first character and then deletes it, overwrites it or inserts the new sign. Next it calls `caretWithoutSeparators()` to rebuild `displayText` without group separators. Then it calls `normalizeText(true)`, which formats the text again and makes `digits` and `displayText` share one builder, as they do after any other change. The rebuild is needed because `normalizeText` inserts separators into the integer part. Passing it text that still holds them would double them.

When a sign is added, I apply the same limit a typed character faces. In the insert path, a key is dropped without being reported when `displayText.length() >= maxLength`, and that count includes the sign and the decimal point. The helper compares the separator-free length against `maxLength` in the same way and returns false without touching `digits`. Replacing or removing a sign never makes the text longer, so those cases skip the check.

For the caret, I keep the number of characters after it unchanged. Those characters are not touched, and re-grouping only inserts separators to the left of them. If a sign is removed while the caret is at 0, this would give -1, so I clamp to the range 0 to `digits.length()`. Afterwards `pendingFlags |= 3` marks both the text and the caret as changed, as the other editing paths do.

Here is an example with grouping on, two decimals and the minus allowed: "1,234.50" with the caret at 3, just before the '3'. Today a '-' passes the separator check, reaches the sign branch and is rejected because the caret is not 0. In the new mode, five characters follow the caret. "-1,234.50" is stripped to "-1234.50" and formatted back to "-1,234.50" (length 9), with the caret at 9 − 5 = 4, still just before the '3'. A second '-' removes the sign and gives "1,234.50" with the caret back at 3. With "12.50" and the caret at 5, the key is dropped silently today. The new mode gives "-12.50" with the caret at 6.

There is one side effect to note. `replaceRange` passes pasted text through `insertChar` one character at a time. With the mode on, a '-' in pasted text that lands away from the start now flips the sign instead of making the paste fail. That fits what the mode promises. With the mode off, pasting behaves as before. Two comments need updating: the `insertChar` javadoc, and the sign comment that says a sign "can only be typed first", which now holds only while toggling is off.

A test should cover these cases with the mode on: adding, flipping and removing a sign in a grouped value, checking both the text and the caret; a '+' when only '-' is allowed, which must still be rejected; a full field, where adding the sign is dropped and `digits` stays unchanged; and an empty field, which still gets the ordinary template path. With the mode off, a test should confirm that a mid-field sign key is still rejected.

@@ -15,6 +15,9 @@
     private char decimalChar;
 
     private String fractionTemplate = ""; // The separator + decimals (e.g. ".00")
+
+    // When true, a permitted sign key sets, flips or removes the sign wherever the caret is.
+    private boolean signToggle = false;
 
 
     MaskedEntryHandler(JTextComponent t, Transaction s, int length, int flagByte2) {
@@ -33,6 +36,15 @@
         super.setText(currentText());
     }
 
+
+    /**
+     * Enables or disables sign toggling. When enabled, typing a permitted sign in a non-empty
+     * field adds that sign, replaces the other sign, or removes the same sign, regardless of
+     * the caret position.
+     */
+    void setSignToggle(boolean enabled) {
+        signToggle = enabled;
+    }
 
     /**
      * Sets up the separators, the formatted length and the template for the given
@@ -378,7 +390,8 @@
     }
 
     /**
-     * Inserts or overwrites a character at the caret position.
+     * Inserts or overwrites a character at the caret position. With sign toggling enabled, a sign
+     * key in a non-empty field changes the sign of the value instead.
      *
      * @param keyCode - The keycode of the character to overwrite/insert.
      * @param insert  - if true, data will be inserted.
@@ -426,6 +439,10 @@
             if ((keyCode == '-') && ((flags & 1) == 0)) {
                 // A minus sign is not permitted in this field.
                 return true;
+            }
+
+            if (signToggle && ((keyCode == '+') || (keyCode == '-')) && (digits.length() > 0)) {
+                return toggleSign((char) keyCode);
             }
 
             int digitsLength = digits.length();
@@ -498,7 +515,8 @@
                     return true;
             }
 
-            // A sign can only be typed first, and gets a leading zero before a decimal point
+            // Without sign toggling, a sign can only be typed first, and gets a leading zero
+            // before a decimal point
             int rightInsert = 0;
             if (keyCode == '+' || keyCode == '-') {
                 if (caretPosition != 0) {
@@ -784,6 +802,37 @@
     //--------------------------------------------------------------------------------
 
     /**
+     * Adds, replaces or removes the sign of the value. Typing the sign the value already has
+     * removes it. The caret keeps the same number of characters after it.
+     *
+     * @return <code>false</code>, the key is never reported as rejected.
+     */
+    private boolean toggleSign(char sign) {
+        int fromEnd = digits.length() - caretPosition;
+        char current = digits.charAt(0);
+        if ((current == '+') || (current == '-')) {
+            if (current == sign) {
+                digits.deleteCharAt(0);
+            } else {
+                digits.setCharAt(0, sign);
+            }
+        } else {
+            // Like a typed character, a new sign is dropped without a beep when the field is full.
+            caretWithoutSeparators();
+            if (displayText.length() >= maxLength) return false;
+            digits.insert(0, sign);
+        }
+
+        // normalizeText needs the text without group separators.
+        caretWithoutSeparators();
+        normalizeText(true);
+
+        caretPosition = Math.max(0, Math.min(digits.length() - fromEnd, digits.length()));
+        pendingFlags |= 3;
+        return false;
+    }
+
+    /**
      * Deletes the character at the caret position in the text.
      */
     private boolean deleteAtCaret() {
